When picking a brand image from the device fails, the user gets no explanation, because the error simply escapes from the button's click. A failed pick should show a readable notice through the section's existing notice callback, so the user knows the image was not loaded and can try again.

The picker button launches `elegirImagenEquipo(onElegida)` in the composition's coroutine scope with nothing around the call. Anything it throws therefore leaves the coroutine uncaught. That fails the job of `scope`, which the paste button also depends on, and the exception goes on to the platform's uncaught exception handling, which probably ends the app. The section already receives `onAviso`, and the comment above the paste button admits that pasting has a channel for messages while the picker has none.

I want to handle the failure at the click itself. The alternative is to pass `onAviso` into `elegirImagenEquipo`, as `pegarImagenPortapapeles` does, but that changes a function that may have other callers. Catching in the launched block needs nothing from outside this section. I leave pasting alone, since it already receives `onAviso` and can word its own messages.

Cancellation needs care. When the section leaves the composition, the picker coroutine is cancelled, and a plain `catch` of `Exception` would treat that as a failed pick and show a false notice. I therefore rethrow `CancellationException` first. `onElegida` is handed to the picker, so if the picker calls it inside the same coroutine, an exception from that callback also becomes the notice. The text only says that the image could not be loaded, which still fits. An `Error` such as running out of memory is not caught. The remembered lambda now captures `onAviso`, so `onAviso` has to become a key, otherwise a stale callback could receive the message.

Suppose `elegirImagenEquipo` throws an `IOException`. Today it escapes from `scope.launch` and `onAviso` is never called. Afterwards `onAviso` receives "No se pudo cargar la imagen del equipo" and the scope stays usable. If the pick succeeds, `onElegida` is passed along exactly as before and no notice appears. A test should pin down the failing pick, a cancelled pick that stays silent, and a second click that still works after a failure.

@@ -50,6 +50,7 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.appDividerColor
 import com.gartadex.TiendaAppSaaS.ui.common.components.imagen.AppEncuadreImagenDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,12 +92,23 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)
                 ) {
-                    // The click lambda is remembered against scope and onElegida, so it is rebuilt
+                    // The click lambda is remembered against scope and both callbacks, so it is rebuilt
                     // only when they change. The picker runs in the composition's coroutine scope,
                     // so it is cancelled if this section leaves the composition.
                     AppTextButton(
-                        onClick = remember(scope, onElegida) {
-                            { scope.launch { elegirImagenEquipo(onElegida) } }
+                        onClick = remember(scope, onElegida, onAviso) {
+                            {
+                                scope.launch {
+                                    try {
+                                        elegirImagenEquipo(onElegida)
+                                    } catch (e: CancellationException) {
+                                        // Leaving the section is not a failed pick: no notice.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        onAviso("No se pudo cargar la imagen del equipo")
+                                    }
+                                }
+                            }
                         },
                         enabled = enabled
                     ) {
@@ -104,8 +116,8 @@
                         Spacer(Modifier.width(Dimens.spaceSmall))
                         AppText(textoBoton)
                     }
-                    // Pasting gets onAviso as well as onElegida, so it has a channel for a message
-                    // besides the bytes; the picker is given no such channel.
+                    // Pasting gets onAviso as well as onElegida, so it can word its own messages;
+                    // the picker is given only onElegida, and the catch above reports its failures.
                     AppTooltip(text = "Pegar imagen") {
                         AppIconButton(
                             onClick = remember(scope, onElegida, onAviso) {
